The grid alignment check only remembers touching neighbours when their faces fail to line up. A mesh that adjoins another mesh correctly leaves no trace in its result, so it looks the same as an isolated mesh. Even for failing touches the result does not say which face is shared. The mesh dialog therefore cannot list a mesh's correctly joined neighbours or point the user at the offending side. The result should also record touching neighbours whose faces line up, and report the shared face (x, y or z) for every touching neighbour. Validity must not change.

Today getAlignment handles the three touch codes in its default branch. It calls isTouchValid with the overlap code as the face selector, and it only does something when that check fails: g2 goes into align1.unalignedTouch, and g1 goes into align2.unalignedTouch when a second Alignment exists. When the check passes, the branch falls through to break and nothing is stored. The method's own javadoc says so ("a touch that passes its line check records nothing"). The comment in isValid relies on it too: touches that pass "are never recorded and so keep it valid".

That has two consequences for anyone reading an Alignment. First, a well-joined neighbour cannot be told apart from no neighbour at all. Take [0,1]^3 against [1,2]x[0,1]x[0,1] where both grids have y lines {0,0.5,1} and z lines {0,1}. getOverlap ties on x and has true overlap on y and z, so it returns OVERLAP_TOUCH_X_FACE, which is 1. isTouchValid passes from both sides, and both Alignments end with all three lists empty, exactly as if the grids were far apart. Second, when the faces do not match, the overlap code is known inside getAlignment and then thrown away. With y lines {0,0.5,1} against {0,0.3,1}, the cell [0,0.5]x[0,1] brackets two cells of the other grid. Those cells cover an area of 1.0 against the cell's 0.5, so the check fails and the neighbour lands in unalignedTouch. Nothing in the result says it was the x face.

The wanted result records touching neighbours on both outcomes and keeps the face code with each one. I am adding a public alignedTouch list beside the existing three. It sits next to unalignedTouch and follows the same conventions: a public final List<Grid> that is filled in call order. Alongside it, the Alignment keeps a private map from neighbour to face code, which getAlignment fills. Two query methods expose that map. getTouchFace(Grid) returns the touch code, or OVERLAP_NONE for a grid that was not recorded as touching. getTouchingGrids(int face) returns the aligned and then the unaligned neighbours that share a given face.

I am keeping the face codes out of the lists themselves. Replacing List<Grid> with some pair type would break the mesh dialog, which copies unalignedTouch into a new ArrayList<Grid> and reads names off alignedOverlap entries. A parallel list of face codes is no good either, because the lists are public and mutable: a caller that removes an entry would silently shift every code after it. A map keyed by the neighbour survives such edits to the lists.

The map is an IdentityHashMap rather than a HashMap. The single-grid getValidity already excludes the grid itself with ==, and its comment notes that a distinct but equal copy in the list is still compared. Grid probably overrides equals, since it is a domain object. An equals-based map could then merge two distinct neighbours that happen to be equal, while identity keying matches how the rest of the code tells grids apart. That means two new imports, IdentityHashMap and Map.

Both sides of getAlignment do the same work, so I am moving the filing into a small private helper, recordTouch. It adds the neighbour to alignedTouch or unalignedTouch depending on the line check and stores the face code. The default branch computes isTouchValid once and calls the helper for align1, and for align2 only when it is not null. The face code is symmetric. A shared x face is an x face from either grid, because getOverlap ties the same axis whichever grid comes first, so the same overlap value is right for both sides. The comment before the default branch says the overlap names the face being checked, and that stays true.

The map is written from inside the outer class, which is legal for a private field of a static nested class. A private field also keeps callers from putting face codes in that disagree with the lists.

isValid keeps its exact condition: alignedOverlap, unalignedOverlap and unalignedTouch all empty. It deliberately ignores alignedTouch. A grid that adjoins its neighbours properly is the normal, valid case, and the dialog shows its success text on isValid. Counting aligned touches would flag every correctly split domain. isQuestionable likewise keeps its condition and ignores the new list. Its comment claims it is true only when every recorded entry is an aligned overlap, which stops being literally true once aligned touches are recorded too. I am rewording it to say that aligned touches count neither way. The isValid comment about passing touches never being recorded is now false, and I am replacing it as well. The javadoc on getAlignment gets the same correction. Its statement that OVERLAP_NONE records nothing still holds.

Edge cases start with intersections. A pair reported as OVERLAP_INTERSECT also has its lines checked on up to three faces, but it is not a touch, so it goes into neither touch list and gets no face code. getTouchFace returns OVERLAP_NONE for it. Pairs whose overlap code is OVERLAP_NONE likewise get nothing, as do disabled grids, which are skipped before getAlignment is reached, and grids of a different evacuation kind in the single-grid overload.

For the single-grid overload, getOverlap sees rounded corners, so whether a pair counts as a touch at all is decided at printed precision. The line check still sees unrounded positions. The new records follow whatever getOverlap decided and do not change that split.

If the same Grid object appears twice in the list passed to the single-grid overload, it is filed twice, and the map holds one entry with the same face. getTouchingGrids then returns it twice, which mirrors the duplicate entries in the list.

Callers keep everything they get today. The list-based getValidity still returns a fixed-size list with one Alignment per input. The dialog's union of unalignedTouch and unalignedOverlap holds the same grids in the same order. alignedOverlap is untouched, and no exception or message changes. The only visible difference is one more public list and two query methods that nobody calls yet.

Under the new code, the aligned x-face example leaves alignedTouch holding the other grid on both sides when the list overload is used. getTouchFace on that neighbour returns 1, getTouchingGrids(OVERLAP_TOUCH_X_FACE) returns it, and getTouchingGrids(OVERLAP_TOUCH_Y_FACE) returns an empty list. isValid is still true, as it is today. In the unaligned example, unalignedTouch holds the neighbour as before and isValid is false as before, but getTouchFace now answers 1.

A test should cover several points. An aligned face touch ends in alignedTouch with the right face code and leaves isValid true and isQuestionable false. An unaligned touch keeps its place in unalignedTouch and gains a face code. Through the list overload, both grids get the entry with the same code. An intersecting neighbour and an unrelated grid both report OVERLAP_NONE from getTouchFace. One case each for the y and z faces guards against crossing the face codes. getTouchingGrids should list aligned neighbours before unaligned ones.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.vecmath.Point3d;
 
@@ -155,8 +157,9 @@
     }
 
     /**
-     * Files g2 into align1, and g1 into align2 when it is given, by overlap code; a touch that
-     * passes its line check records nothing, and neither does OVERLAP_NONE.
+     * Files g2 into align1, and g1 into align2 when it is given, by overlap code. A touch is filed
+     * as aligned or unaligned by its line check and its face code is kept with it; OVERLAP_NONE
+     * records nothing.
      */
     private  static void  getAlignment(Grid g1, Grid g2, Alignment align1, Alignment align2, int overlap) {
         switch(overlap) {
@@ -188,15 +191,27 @@
         // Reached for the three touch codes, where overlap itself names the face whose lines are
         // checked.
         default:
-            // Check cell touches
-            if (!isTouchValid(g1, g2, overlap, 1e-6)) {
-                align1.unalignedTouch.add(g2);
-                if (align2 != null)
-                    align2.unalignedTouch.add(g1);
-            }
+            // Check cell touches; the face code travels with the neighbour so callers can tell
+            // which side of the grid is shared. It is the same code seen from either grid.
+            boolean  touchAligned = isTouchValid(g1, g2, overlap, 1e-6);
+            recordTouch(align1, g2, overlap, touchAligned);
+            if (align2 != null)
+                recordTouch(align2, g1, overlap, touchAligned);
 
             break;
         }
+    }
+
+    /**
+     * Files one touching neighbour into the aligned or unaligned touch list and remembers the
+     * face it shares.
+     */
+    private  static void  recordTouch(Alignment align, Grid other, int face, boolean aligned) {
+        if (aligned)
+            align.alignedTouch.add(other);
+        else
+            align.unalignedTouch.add(other);
+        align.touchFaces.put(other, Integer.valueOf(face));
     }
 
     /**
@@ -450,12 +465,18 @@
 /** The 2 grids touch faces but faces aren't aligned */
     public final  List<Grid>   unalignedTouch = new ArrayList<Grid>();
 
+/** The 2 grids touch faces and the faces are aligned */
+    public final  List<Grid>   alignedTouch = new ArrayList<Grid>();
+
+/** Shared face code of every touching neighbour, aligned or not, keyed by identity */
+    private final  Map<Grid, Integer>   touchFaces = new IdentityHashMap<Grid, Integer>();
+
 /**
  * @return true if there are no overlaps and no unaligned touches
  */
     public boolean  isValid() {
-        // Any recorded neighbour, even an aligned overlap, makes the grid invalid; touches that
-        // pass their check are never recorded and so keep it valid.
+        // Any overlap, even an aligned one, or any unaligned touch makes the grid invalid; aligned
+        // touches are recorded in alignedTouch but keep it valid.
         return  alignedOverlap.isEmpty() && unalignedOverlap.isEmpty() && unalignedTouch.isEmpty();
     } 
 
@@ -463,11 +484,36 @@
  * @return true if there are no definite issues, but only aligned overlaps
  */
     public boolean  isQuestionable() {
-        // True only when every recorded entry is an aligned overlap, so a result is never both
-        // valid and questionable.
+        // True only when there are aligned overlaps and no unaligned entries; aligned touches
+        // count neither way, so a result is never both valid and questionable.
         return  unalignedTouch.isEmpty() && !alignedOverlap.isEmpty() && unalignedOverlap.isEmpty();
     }
 
+/**
+ * @param other grid that may touch this one
+ * @return the OVERLAP_TOUCH_*_FACE code of the face shared with other, or OVERLAP_NONE if other
+ *         was not recorded as touching
+ */
+    public int  getTouchFace(Grid other) {
+        Integer  face = touchFaces.get(other);
+        return  (face == null) ? OVERLAP_NONE : face.intValue();
+    }
+
+/**
+ * @param face one of the OVERLAP_TOUCH_*_FACE codes
+ * @return aligned, then unaligned, touching neighbours that share that face, each in recording order
+ */
+    public List<Grid>  getTouchingGrids(int face) {
+        List<Grid>  ret = new ArrayList<Grid>();
+        for (Grid g : alignedTouch)
+            if (getTouchFace(g) == face)
+                ret.add(g);
+        for (Grid g : unalignedTouch)
+            if (getTouchFace(g) == face)
+                ret.add(g);
+        return  ret;
+    }
+
 }
 
 }
